The explanation list under an AI chart analysis is put together again every time the panel around it redraws, for example when the user moves between detail tabs, even though the analysis has not changed. That is wasted work during a tap. The list should be rebuilt only when a different analysis arrives, with the same entries, wording and order as today.

When a result exists, the panel calls AiWhySection with a listOf written straight into the argument. That expression belongs to the enclosing composable scope, so each time the scope recomposes, seven strings are concatenated and a new List is allocated. Every entry depends only on fields of result. The scope probably also reads selectedTab, since it draws the content of the chosen tab, so a tab tap very likely triggers all of this with nothing in the list having changed.

The string building is the smaller part of the cost. The new List is handed to AiWhySection, and Compose does not treat a plain List parameter as stable. With strong skipping off, an unstable parameter prevents skipping. With it on, the comparison is by instance, and a fresh listOf never matches the previous one. In both modes the explanation section runs again along with the panel.

Wrapping the list in remember(result) at the call site is the obvious small remedy. It saves the concatenation, but without strong skipping AiWhySection would still run again because its parameter type stays unstable. I prefer to move the call and its list into a private composable, AiAnalysisWhyList, that takes only the result. Compose can then skip at that boundary by comparing result, and neither the list nor the section beneath it is touched. This relies on AiAnalysisResult being inferred as stable, or on strong skipping being on. The first is likely if it is a plain holder of text and numbers in the same module, but it still has to be checked against the compiler's stability report. If neither holds, the behaviour is the same as now, not worse.

Take a result with trendStrength 75 and a panel that recomposes four times after first showing it. Under the present lines the list is built five times, 35 strings in all, and each time the sixth entry ends in "75%". With the new composable it is built once, seven strings, and the four later passes skip it. If a new result then arrives with trendStrength 40, the parameter differs, the composable runs, and the sixth entry ends in "40%". The one risk is a result object mutated in place, which would go unnoticed. The screen should be replacing the result instead, and that is worth confirming.

The call stays inside the result != null check, so the new parameter can be non-null and nothing appears before an analysis exists. The spacers and AiDisclaimer stay where they are, because AiDisclaimer takes no arguments and has no list to rebuild. The labels move over character for character. A UI test should pin the seven entries and their order for a known result, and check that a second result replaces them. A recomposition count in the layout inspector while switching tabs would confirm the skip itself.

@@ -485,26 +485,34 @@
 
                 if (result != null) {
                     Spacer(Modifier.height(16.dp))
-                    // Each entry is a fixed label written as escaped text, followed by a result
-                    // field. Trend strength gets a "%" suffix as in the gauge, and the list order
-                    // is the display order.
-                    AiWhySection(
-                        listOf(
-                            "\u0647\u064a\u0643\u0644 \u0627\u0644\u0633\u0648\u0642: " + result.marketStructure,
-                            "\u062d\u0627\u0644\u0629 \u0627\u0644\u0633\u0648\u0642: " + result.marketState,
-                            "\u0627\u0644\u0633\u064a\u0648\u0644\u0629: " + result.liquidity,
-                            "BOS / CHoCH: " + result.bosChoch,
-                            "\u0627\u0644\u062f\u0639\u0645 \u0648\u0627\u0644\u0645\u0642\u0627\u0648\u0645\u0629: " + result.supportResistance,
-                            "\u0642\u0648\u0629 \u0627\u0644\u0627\u062a\u062c\u0627\u0647: " + result.trendStrength + "%",
-                            "\u0627\u0644\u0639\u0627\u0626\u062f \u0644\u0644\u0645\u062e\u0627\u0637\u0631\u0629: " + result.riskReward
-                        )
-                    )
+                    AiAnalysisWhyList(result)
                     Spacer(Modifier.height(12.dp))
                     AiDisclaimer()
                 }
             }
         }
     }
+}
+
+/**
+ * Explanation entries of one result. Taking only the result lets Compose skip this whole part
+ * while the result is unchanged, so the list is not rebuilt when the panel around it recomposes.
+ */
+@Composable
+private fun AiAnalysisWhyList(result: AiAnalysisResult) {
+    // Each entry is a fixed label written as escaped text, followed by a result field. Trend
+    // strength gets a "%" suffix as in the gauge, and the list order is the display order.
+    AiWhySection(
+        listOf(
+            "\u0647\u064a\u0643\u0644 \u0627\u0644\u0633\u0648\u0642: " + result.marketStructure,
+            "\u062d\u0627\u0644\u0629 \u0627\u0644\u0633\u0648\u0642: " + result.marketState,
+            "\u0627\u0644\u0633\u064a\u0648\u0644\u0629: " + result.liquidity,
+            "BOS / CHoCH: " + result.bosChoch,
+            "\u0627\u0644\u062f\u0639\u0645 \u0648\u0627\u0644\u0645\u0642\u0627\u0648\u0645\u0629: " + result.supportResistance,
+            "\u0642\u0648\u0629 \u0627\u0644\u0627\u062a\u062c\u0627\u0647: " + result.trendStrength + "%",
+            "\u0627\u0644\u0639\u0627\u0626\u062f \u0644\u0644\u0645\u062e\u0627\u0637\u0631\u0629: " + result.riskReward
+        )
+    )
 }
 
 /**
